The download callback dispatcher only lets code register listeners, never unregister them, and every listener hears every task's events. A screen or component that wants to follow one download has to register globally, filter by task id itself, and then stays registered for the life of the process, keeping whatever it references alive. The dispatcher should let listeners be removed again. It should also let a listener be registered for a single task id, so it hears only that task's events. A listener must still be called at most once per event.

Today the dispatcher keeps one list, `listeners`, guarded by synchronizing on the list itself. `addListener` is the only writer. It skips nulls and anything already in the list by `equals`. `handleStatus` runs on the dispatcher's own thread, copies the list into the reused `snapshot` buffer under the lock, and then calls `onStatusChanged` on each copy outside the lock. Nothing ever takes an entry out of `listeners`, so a registration is permanent. Every registered listener also receives every event, whatever its task.

That causes two problems for code that uses the dispatcher. A listener is often an inner class of something with a shorter life, such as a view or a per-download controller. Once it is added, the singleton dispatcher holds it for good, and the dispatcher lives as long as the process because `InstanceHolder` creates it once. Any listener that only cares about one download also has to compare `info.taskId` itself on every event, including the frequent `PROGRESS` events, and most of those comparisons fail. The dispatcher already knows the task id of each event, since `handleStatus` reads `eventInfo.taskId` for its progress-log bookkeeping. Routing by that id belongs here rather than in every listener.

I plan two additions. The first is removal from the global list. The second is a separate set of listeners keyed by task id, with add and remove methods of its own and a way to drop everything registered for one task. I store the per-task lists in a `SparseArray<List<DownloadListener>>`. The file already uses `SparseArray` keyed by `eventInfo.taskId` for `lastProgress`, so the key type is known to fit, and the class already imports it.

The main choice is locking. I could give the per-task map its own lock or use a concurrent structure. However, `handleStatus` builds one snapshot from both sources, and I want that snapshot to be consistent. If a caller moves a listener from the global list to a task list, a notification running at the same moment should not miss the listener or see it twice because of lock ordering. So the map is guarded by the same `listeners` monitor. All of these operations are short and the lock is never held while listeners run, so sharing it costs nothing noticeable.

I also considered changing `addListener` to take an optional task id. `addListener` carries `@Override` and comes from `DownloadCallback`, which other code implements or calls, so I leave its signature and behaviour exactly as they are. The new methods are plain public methods on the dispatcher without `@Override`. `DownloadContext` reaches the dispatcher through `getInstance()`, so callers that want the new methods can obtain the concrete instance. Nothing about `dispatchState`, the interceptor, `CallbackTask` or the static `dispatch` entry point changes.

Building the snapshot becomes: clear it, add all global listeners, then look up the task's list and append each of its entries that the snapshot does not already contain. Global listeners therefore run first, in registration order, followed by task listeners in their own registration order. The `contains` check keeps the promise in the `addListener` comment that each listener is called once per event. A listener registered both globally and for task 7 hears a task 7 event once, as a global listener. The check is linear, but these lists hold a handful of entries, and it runs on the dispatcher thread, not the caller's.

Removal semantics need care because of the snapshot. If `removeListener` runs on another thread while `handleStatus` is already iterating, the removed listener has been copied and still receives that one event. It is not called for any event whose snapshot is built after the removal returns. I state this in the method's comment rather than trying to prevent it. Preventing it would mean holding the lock while calling out to listeners, and that is exactly what the snapshot exists to avoid: a listener that calls `addListener` or `removeListener` from inside its callback would then hit a concurrent modification. With the snapshot, a listener may safely remove itself from inside `onStatusChanged`. It simply stops hearing events after the current one.

For the per-task map, removing the last listener of a task removes the task's key as well, so the map does not keep one empty list for every download ever observed. `removeTaskListeners(taskId)` drops the whole entry at once. That is the natural call when a caller knows a download is finished or abandoned. I do not tie automatic cleanup to any particular `DownloadStatus`. The only value the file names is `PROGRESS`, and the `else` branch in `handleStatus` treats every other status alike, including ones that are probably not final. Clearing listeners there could silently unsubscribe someone after a pause. Explicit removal is the safe contract.

The null handling matches `addListener`: a null listener is ignored by every add and remove method instead of throwing, and removing something that was never registered does nothing. `addTaskListener` ignores a listener already present for that task, compared by `equals`, as the global list does.

Example, present code: listener A is added with `addListener`, and an event `PROGRESS` for task 7 at 42 percent arrives. `lastProgress` has no entry for 7, so the line is logged with progress 42, bucket 4 is stored, the snapshot is [A], and A is called. No call removes A afterwards. Every later event for any task reaches A.

The same sequence with the new code: A is global and B is added with `addTaskListener(7, B)`. An event for task 7 gives snapshot [A, B]. An event for task 9 gives [A], because `taskListeners.get(9)` is null. After `removeListener(A)` and `removeTaskListener(7, B)`, the next task 7 event gives an empty snapshot, and key 7 has left the map. If instead A is registered both globally and through `addTaskListener(7, A)`, a task 7 event yields [A] once.

The logging and the `lastProgress` bucket logic stay as they are. They run before the snapshot is built and do not depend on who is listening. `notifyListeners` stays as it is too, since it just walks whatever list it is given. I also refresh the comments that describe the listener list, the snapshot buffer and the class's overview, because they currently say that only `addListener` writes and that there is a single listener list. The comment inside the snapshot block gets the same refresh.

Tests should pin down several things. A removed listener receives no event posted after removal. A task listener receives only events whose `taskId` matches. Global listeners come before task listeners in the snapshot. A listener registered in both places is called exactly once. Removing the last task listener lets a later `addTaskListener` for the same id start a fresh list. A listener that removes itself inside `onStatusChanged` neither throws nor misses the event it is currently handling. Existing behaviour must stay intact: duplicate and null `addListener` calls remain no-ops, and progress logging still happens once per ten-percent bucket.

@@ -3,8 +3,9 @@
  * a status and a task to dispatchState, which converts the task to a TaskInfo on the calling
  * thread and wraps it in a CallbackTask. An optional interceptor sees that CallbackTask, which is
  * then posted to a Handler on this thread's looper. When it runs, the CallbackTask calls back into
- * handleStatus, which logs the event and hands it to a copy of the listener list. One instance
- * exists, created through InstanceHolder.
+ * handleStatus, which logs the event and hands it to a copy of the global listeners followed by the
+ * listeners registered for that event's task id. Listeners of either kind can be removed again.
+ * One instance exists, created through InstanceHolder.
  */
 package com.tencent.klevin.download.task2;
 
@@ -27,13 +28,19 @@
 public class CallbackDispatcher extends HandlerThread implements DownloadCallback {
 
     /**
-     * Guarded by synchronizing on the list itself: addListener writes to it, and handleStatus
-     * copies it.
+     * Listeners that hear every task. Guarded by synchronizing on the list itself: addListener and
+     * removeListener write to it, and handleStatus copies it.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * Reused buffer that holds a copy of the listeners during one notification, so listeners are
-     * called outside the lock.
+     * Maps a task id to the listeners that only hear events for that task. Also guarded by the lock
+     * on listeners, so one copy in handleStatus sees both kinds consistently. A task id is dropped
+     * from the map once its last listener is removed.
+     */
+    private final SparseArray<List<DownloadListener>> taskListeners = new SparseArray<>();
+    /**
+     * Reused buffer that holds a copy of the global and task listeners during one notification, so
+     * listeners are called outside the lock. It is only touched on the dispatcher thread.
      */
     private final List<DownloadListener> snapshot = new ArrayList<>();
     /**
@@ -91,6 +98,69 @@
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Stops calling the given listener for later events. A listener that was already copied for an
+     * event being delivered still receives that one event. Null or unknown listeners are ignored.
+     */
+    public void removeListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only called for events whose task id matches. Null listeners and
+     * listeners already registered for the same task (compared by equals) are ignored.
+     */
+    public void addTaskListener(int taskId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> forTask = taskListeners.get(taskId);
+            if (forTask == null) {
+                forTask = new ArrayList<>();
+                taskListeners.put(taskId, forTask);
+            }
+            if (!forTask.contains(listener)) {
+                forTask.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the given listener for later events of the task. Removing the last listener of
+     * a task forgets the task id. Null or unknown listeners are ignored.
+     */
+    public void removeTaskListener(int taskId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> forTask = taskListeners.get(taskId);
+            if (forTask == null) {
+                return;
+            }
+            forTask.remove(listener);
+            if (forTask.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for the task, for example once the caller no longer follows
+     * that download. Global listeners are not affected.
+     */
+    public void removeTaskListeners(int taskId) {
+        synchronized (listeners) {
+            taskListeners.remove(taskId);
         }
     }
 
@@ -117,10 +187,19 @@
             lastProgress.remove(eventInfo.taskId);
         }
         synchronized (listeners) {
-            // Copying under the lock lets addListener run during a notification without changing
-            // the list being iterated.
+            // Copying under the lock lets the add and remove methods run during a notification,
+            // even from inside a listener, without changing the list being iterated.
             snapshot.clear();
             snapshot.addAll(listeners);
+            List<DownloadListener> forTask = taskListeners.get(eventInfo.taskId);
+            if (forTask != null) {
+                for (DownloadListener listener : forTask) {
+                    // A listener registered both globally and for this task hears the event once.
+                    if (!snapshot.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
         }
         notifyListeners(status, eventInfo, snapshot);
         snapshot.clear();
